The control callback quietly depends on the thread that delivers it. On success it schedules the countdown through a handler bound to the calling thread's Looper. On error it shows toasts directly, and all of the error handling sits in one try block. If a toast fails, the rollback of the command's state field and the request to refresh the controls are both skipped, so the screen keeps showing a state the device never accepted. The countdown and toasts should always run on the main thread. A failure while telling the user about an error must never prevent the rollback and refresh.

Today `success()` creates a `Handler` with the no-argument constructor and posts a `CountdownRunnable` on it. That binds the countdown to whatever Looper the calling thread has. The comment above it admits that success must therefore run on a Looper thread. If the cloud service delivers the result on a worker thread without one, the constructor throws. `success()` has no try, so the exception goes back to the caller and no countdown is ever scheduled. `fragment.controlCount` then stays above zero, and the fragment probably never reaches `onCountdownFinished`.

`error()` has a related but worse shape. Everything after the `controlCount` decrement sits in one try block. That covers the choice of toast or handler message by error code, the write of `value` back into `modelState`, `onOffState`, `lightState` or `anionState`, setting `isFlush`, and the `SET_CONTROLVIEW_TRUE` message. Each toast is shown inline with `Toast.makeText(...).show()`, which needs a Looper on the current thread. If one of those calls throws, the catch prints the stack trace and the method returns. The restore and the refresh are silently lost, even though reporting the error is only cosmetic and the rollback is what keeps the controls honest.

Take an offline failure, error code 3807, arriving on a thread without a Looper. Assume `offlineToastEnabled` is true and `offlineErrorCount` is 2. In the present lines, `onOffState` becomes 3 and `offlineErrorCount` becomes 3, so the first toast branch is taken. `Toast.makeText` throws before `offlineToastEnabled` is set to false. The catch swallows it. For an `on_off` command, `onOffState` is left at 3 instead of getting `value` back, `isFlush` is not set, and no refresh message is sent.

After my change, the same input clears `offlineToastEnabled` and posts the toast to the main thread. `onOffState` is then restored to `value`, because the command is `on_off`. `isFlush` becomes true and `SET_CONTROLVIEW_TRUE` is sent.

Second example: a successful `on_off` while `onOffState` is 1 and `controlCount` is positive, delivered on a worker thread. Today `new Handler()` throws and no countdown is scheduled. With the change, the `CountdownRunnable` is posted with a 100 ms delay on a handler tied to `Looper.getMainLooper()`. Any other command still waits 1000 ms; the delay choice itself stays as it is.

For the fix I give the class one static `Handler` built on the main Looper and use it for both paths. Creating it at class load is safe from any thread, because `Looper.getMainLooper()` does not depend on the caller. The fix also keeps the countdown on the thread where the fragment's views live. `CountdownRunnable` decrements `controlCount` and calls `onCountdownFinished`, which probably touches the UI, so running it on the main thread is the safer assumption.

One alternative the code suggests is to post through `fragment.handler`, since the error path already sends messages to it. I avoid that. I do not know which Looper that handler was created on, and I do not want the countdown to depend on the fragment's handler setup. A main-Looper handler owned by the callback makes the guarantee explicit. Another option is to keep `new Handler()` and document the requirement harder, but that only repeats the present weakness.

For the error path, I move the code-to-notification mapping into a private `reportError(int errorCode)` method and call it inside its own try/catch. After that catch come the restore, the `isFlush` flag and the refresh message, so a failure while reporting no longer skips them. The outer try/catch stays, so `error()` still never throws to its caller, as its comment promises. The `controlCount` decrement and its guard against going below zero stay before everything else.

The `pm25` with 1993 early return also stays in `error()` before the reporting. It is meant to skip both the restore and the refresh, and keeping it there preserves that. `reportError` keeps the same order of checks as before. The codes 3514, 3515, 3516, 3014 and 3015 send `USER_OVERDUE`. Code 3807 handles the offline counters. Anything else, for a command other than `pm25`, toasts `cannot_connect_server` for 1999 and `set_failure_contact_us` otherwise.

Toasts go through a small static `showToast(int resId)`. If the current Looper is the main Looper, it shows the toast immediately, exactly as today. Otherwise it posts the same `Toast.makeText` call to the main handler. So the common case of delivery on the UI thread behaves as before, and the worker-thread case no longer throws.

In the offline branch I set `offlineToastEnabled = false` before calling `showToast`. The flag's meaning is that the toast stays off until a success re-enables it, and that should hold even if showing the toast fails. That only matters in a failure case. The existing comment about counting failures since the last success remains accurate, because `offlineErrorCount` is still reset only in `success()`.

The class header and the comment in `success()` describe thread requirements and the order of effects, so I rewrite both to say that countdowns and toasts run on the main thread. The header also gains a note that reporting failures do not prevent the rollback. The constructor and the `value`, `commendInfo` and `fragment` fields keep their names and visibility, since `CountdownRunnable` reads `host.fragment`. `HomeFragment` constructs the callback with the same three arguments. The only new import is `android.os.Looper`.

A test should pin down the following. With a `Looper`-less caller, `success()` schedules the countdown and does not throw. With error code 3807 on such a thread, the command's state field is still restored and `SET_CONTROLVIEW_TRUE` is still sent. `pm25` with 1993 still leaves the state untouched and sends nothing. Code 3514 still sends `USER_OVERDUE` before the refresh. `controlCount` never goes below zero.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of one control command sent from HomeFragment, reading and writing that
  * fragment's fields directly. On success it clears the offline-failure tracking and, while
- * controlCount is positive, schedules a CountdownRunnable after a short delay. On error it
- * decrements controlCount, chooses a toast or handler message by error code, puts the command's
- * state field back to the saved value, and asks the fragment's handler to refresh the controls.
+ * controlCount is positive, schedules a CountdownRunnable on the main thread after a short delay.
+ * On error it decrements controlCount, chooses a toast (shown on the main thread) or handler
+ * message by error code, puts the command's state field back to the saved value, and asks the
+ * fragment's handler to refresh the controls. A failure while reporting the error does not
+ * prevent the restore and refresh, so the callback may be delivered on any thread.
  */
 package com.dalrerel.suporairclear.common.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +31,13 @@
 	final CommendInfo commendInfo ;
 	
 	final HomeFragment fragment;
+	
+	/**
+	 * Handler on the main thread, so delayed countdowns and toasts do not depend on the thread that
+	 * delivers this callback.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
 	ControlCallback(HomeFragment fragment, CommendInfo commendInfo,int value) {		
 		this.fragment = fragment;
 		this.commendInfo = commendInfo;
@@ -47,10 +57,8 @@
                 delayMillis = 100;
             else
                 delayMillis = 1000 ;
-			// A no-argument Handler binds to the calling thread's Looper, so success must run on a
-			// thread that has one.
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new CountdownRunnable(this), delayMillis);
+			// Posted on the main thread's Looper, so success may be delivered on any thread.
+			MAIN_HANDLER.postDelayed(new CountdownRunnable(this), delayMillis);
 		}
 		Log.i("success", "deviceinfo isFlush = "+fragment.isFlush + ",control_count = "+fragment.controlCount);
 		
@@ -67,27 +75,13 @@
 	    	// This early return skips the state restore and the refresh message below.
 	    	if(commendInfo.getCommend().equals("pm25") && e.getErrorCode() == 1993){
 				return;
-			}else if(e.getErrorCode() == 3514 || e.getErrorCode() == 3515
-					|| e.getErrorCode() == 3516 || e.getErrorCode() == 3014 || e.getErrorCode() == 3015){
-				fragment.handler.sendEmptyMessage(HomeFragment.handler_key.USER_OVERDUE.ordinal());//用户过期
-			}else if(e.getErrorCode() == 3807){
-				// device offline: only toast after repeated failures or on the first one
-				fragment.onOffState = 3;
-				fragment.offlineErrorCount++;
-				// offlineErrorCount is reset only in success, so this fires on the third failure
-				// since the last success; the toast then stays off until a success re-enables it.
-				if(fragment.offlineToastEnabled && fragment.offlineErrorCount >= 3){
-					Toast.makeText(MainApplication.getAppContext(), MainApplication.getAppContext().getString(R.string.set_failure), Toast.LENGTH_SHORT).show();
-					fragment.offlineToastEnabled = false ;
-				}else if(fragment.showFailureToast){
-					fragment.showFailureToast = false ;
-					Toast.makeText(MainApplication.getAppContext(), MainApplication.getAppContext().getString(R.string.set_failure), Toast.LENGTH_SHORT).show();
-				}
-			}else if(!commendInfo.getCommend().equals("pm25")){
-				if( e.getErrorCode() == 1999)
-					Toast.makeText(MainApplication.getAppContext(), MainApplication.getAppContext().getString(R.string.cannot_connect_server), Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(MainApplication.getAppContext(), MainApplication.getAppContext().getString(R.string.set_failure_contact_us), Toast.LENGTH_SHORT).show();
+			}
+			
+			// A failure while reporting the error must not skip the state restore and refresh below.
+			try {
+				reportError(e.getErrorCode());
+			} catch (Exception e2) {
+				e2.printStackTrace();
 			}
 			
 		
@@ -112,4 +106,49 @@
 			e1.printStackTrace();
 		}
     }
+    
+	/**
+	 * Tells the user or the fragment about a failed command, chosen by error code.
+	 */
+	private void reportError(int errorCode) {
+		if(errorCode == 3514 || errorCode == 3515
+				|| errorCode == 3516 || errorCode == 3014 || errorCode == 3015){
+			fragment.handler.sendEmptyMessage(HomeFragment.handler_key.USER_OVERDUE.ordinal());//用户过期
+		}else if(errorCode == 3807){
+			// device offline: only toast after repeated failures or on the first one
+			fragment.onOffState = 3;
+			fragment.offlineErrorCount++;
+			// offlineErrorCount is reset only in success, so this fires on the third failure
+			// since the last success; the toast then stays off until a success re-enables it.
+			if(fragment.offlineToastEnabled && fragment.offlineErrorCount >= 3){
+				fragment.offlineToastEnabled = false ;
+				showToast(R.string.set_failure);
+			}else if(fragment.showFailureToast){
+				fragment.showFailureToast = false ;
+				showToast(R.string.set_failure);
+			}
+		}else if(!commendInfo.getCommend().equals("pm25")){
+			if(errorCode == 1999)
+				showToast(R.string.cannot_connect_server);
+			else
+				showToast(R.string.set_failure_contact_us);
+		}
+	}
+	
+	/**
+	 * Shows a short toast on the main thread: at once when already there, otherwise posted to it.
+	 */
+	private static void showToast(final int resId) {
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainApplication.getAppContext(), MainApplication.getAppContext().getString(resId), Toast.LENGTH_SHORT).show();
+			}
+		};
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			show.run();
+		}else{
+			MAIN_HANDLER.post(show);
+		}
+	}
 }
